Location updates always start with a fixed 2000 ms interval and a 10 m minimum distance. The int[] params handed to setLocationEnable are ignored, so a screen that needs quicker tracking, or a battery-friendlier one, cannot ask for it. When enabling, params[0] should set the update interval in milliseconds and params[1] the minimum distance in meters. Missing or nonsensical entries should fall back to today's 2000 ms and 10 m, so callers that pass nothing behave exactly as before. Callers should also be able to read back which interval and distance were last requested.

Today setLocationEnable takes a boolean and an int[] params, but only the boolean matters. On enable, it creates the LocationManagerProxy if needed, switches GPS on once, and then calls requestLocationUpdates("lbs", 2000, 10, this) with literal numbers. The params array never enters the method body. The base class defines a hook that carries parameters, and this implementation drops them, so every consumer of the service gets the same cadence whatever it asks for.

The fix that follows from the signature is to read the two numbers that requestLocationUpdates needs out of params. Position 0 becomes the interval in milliseconds and position 1 the minimum distance in meters. That order follows the order of the arguments in the existing call, which makes it easy to remember. It also adds no new entry point and asks no caller to change.

Fallbacks matter more than the reading itself. Params may be null, may be shorter than two entries, or may hold values the proxy should never get. I want one small private static helper, readParam, that takes the array, an index, a minimum and a fallback. It returns the entry only when the array exists, the index is inside it, and the value is at least the minimum. The interval gets a minimum of 1, because a zero or negative interval makes no sense for a polling request. The distance gets a minimum of 0, because zero is a legitimate "report every fix" setting and only negative values are nonsense. Anything rejected falls back to the old literals, so null or empty params reproduce today's behaviour exactly.

Those old literals become public constants, DEFAULT_UPDATE_INTERVAL = 2000 and DEFAULT_MIN_DISTANCE = 10. The numbers then appear in one place, and a caller building a params array can refer to them. I keep them as int because the existing call passed int literals. requestLocationUpdates probably takes a long and a float there. Int variables widen to both implicitly, just as the literals did, so the call compiles the same way.

I also store the resolved values in two fields, updateInterval and minDistance. They start at the defaults and are overwritten on each enable. Two public getters expose them, so a settings screen or a debug overlay can show what the service is actually running with. I considered resetting them on disable. But "the most recent request" is the more useful answer after updates stop, and the disable branch only tears down the proxy, so I leave that branch alone.

The existing comment says the request runs on every enable call and re-registers when the proxy already exists. That stays true. Now each re-registration uses the params of that particular call, and I extend the comment to say so. A second enable with different params therefore switches the cadence without a disable in between. Whether the proxy replaces the old registration for the same listener or adds another is the proxy's behaviour, and it is the same as today. GPS is still switched on only when the proxy is created, and params do not affect that. The class header comment describes setLocationEnable, so it gets a sentence on the meaning of params and the defaults. Otherwise that comment would understate what the method does.

Some example values. With params null, the present code requests 2000 and 10, and the new code resolves both through the fallback and requests 2000 and 10, identical. With params {5000}, the present code still requests 2000 and 10. The new code requests 5000 and 10, because index 1 is out of range. With params {0, -3}, both values fail their minimums and the request is 2000 and 10. With params {1000, 0}, the request is 1000 and 0, since zero passes the distance minimum of 0.

The main risk is a caller that already passes a non-empty params array meaning something else. Until now it was harmless because the array was ignored. Probably the base class or its callers pass null or an empty array here, but that still has to be checked before relying on it. If some caller passes unrelated numbers, it would suddenly change the update cadence. The minimum checks blunt the worst cases (non-positive intervals, negative distances), but they cannot catch a large positive number that means something else.

Nothing in onLocationChanged(MapLocation) changes. Fixes are still copied into lastLocation with the citycode and address extras, fanned out to mLocationEventMap, and used to drain mRunOnFirstFix. The new option only changes how often those fixes arrive. The empty platform callbacks stay empty.

A test should pin down the helper and the request. readParam should return the fallback for null, for an empty array, for an index past the end, and for a value below the minimum. It should return the entry when it equals the minimum, so 0 is accepted for distance and 1 for the interval. At the service level, a test with a stubbed proxy should check that enabling with null requests 2000 and 10, that enabling with {1000, 0} requests 1000 and 0, and that the getters then report 1000 and 0. A second enable with other params should update both the request and the getters.

@@ -1,6 +1,8 @@
 /*
  * Feeds fixes from LocationManagerProxy into the location state and listeners held by the
- * ALDLocationService base. setLocationEnable starts or tears down updates. Each MapLocation fix is
+ * ALDLocationService base. setLocationEnable starts or tears down updates; when enabling, params[0]
+ * may give the update interval in milliseconds and params[1] the minimum distance in meters, with
+ * missing or out-of-range entries falling back to 2000 ms and 10 m. Each MapLocation fix is
  * copied into a platform Location, passed to every entry of mLocationEventMap, and then releases
  * the tasks queued in mRunOnFirstFix.
  */
@@ -23,6 +25,18 @@
      */
     private LocationManagerProxy locationManager;
 
+    /** Update interval in milliseconds used when params gives none or a non-positive one. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 2000;
+
+    /** Minimum distance in meters used when params gives none or a negative one. */
+    public static final int DEFAULT_MIN_DISTANCE = 10;
+
+    /** Interval of the most recent update request, or the default before any request. */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /** Minimum distance of the most recent update request, or the default before any request. */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+
     public LDLocationService(Context context) {
         super(context);
     }
@@ -35,8 +49,11 @@
                 locationManager = LocationManagerProxy.getInstance(mContext);
                 locationManager.setGpsEnable(true);
             }
-            // Runs on every enable call, so it also re-registers when the proxy already exists.
-            locationManager.requestLocationUpdates("lbs", 2000, 10, this);
+            // Runs on every enable call, so it also re-registers when the proxy already exists,
+            // each time with the interval and distance read from that call's params.
+            updateInterval = readParam(params, 0, 1, DEFAULT_UPDATE_INTERVAL);
+            minDistance = readParam(params, 1, 0, DEFAULT_MIN_DISTANCE);
+            locationManager.requestLocationUpdates("lbs", updateInterval, minDistance, this);
         } else {
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
@@ -44,6 +61,26 @@
                 locationManager = null;
             }
         }
+    }
+
+    /**
+     * Returns params[index] when it exists and is at least min, otherwise fallback.
+     */
+    private static int readParam(int[] params, int index, int min, int fallback) {
+        if (params == null || index >= params.length || params[index] < min) {
+            return fallback;
+        }
+        return params[index];
+    }
+
+    /** Returns the interval in milliseconds of the most recent update request. */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Returns the minimum distance in meters of the most recent update request. */
+    public int getMinDistance() {
+        return minDistance;
     }
 
     /**
